The seek-bar test only drags toward a knowledge point from below, and only toward the first one, at 60 s. Nobody checks that a drop just past a point, on the later side, snaps back to it. Nobody checks that the second tag's name is shown either. Both should be covered.

The seek-bar test in seekBarShowsPreviewAndSnapsToKnowledgePoints builds a 300 s video with two segment tags, which give points at progress 60 and 200. It makes two drags, both to the right. The first ends at 56, four steps below 60. The bar then sits at 60, vibrates and shows "Adding". The second ends at 150, which is far from both points, and the bar stays at 150 with an empty knowledge-point name. So snapping is only exercised when the drop lands before a point and the finger is moving toward it. The later tag, "Taking away", is never reached.

A snap that only looks ahead of the finger would pass this test today. So would one that only matches the first tag. I want a third drag that covers both gaps at once. It moves leftward, from 250 through 230, and drops at 204. That is four steps above 200, the same distance the first case uses, so it stays inside the same 15 dp window. I reuse that distance on purpose. Choosing some other offset would make a failure ambiguous between direction and distance.

With the new drag, I expect a drop at 204 to leave the bar at 200, not 204. Once the player reaches at least 199 000 ms, the knowledge-point name should read "Taking away", and the preview data should be non-empty as it is for the first point. I wait through playUntil because the name and position update asynchronously, just as in the existing cases. I don't assert vibration again. The vibrator may still report vibrating from the first snap, so a second check of isVibrating would prove nothing.

The comment on the first drag says "4 s from a point". That is now ambiguous next to the new case, so I reword it to say "4 s below a point", and the new case says "above". The existing assertions are left exactly as they are.

@@ -100,7 +100,7 @@
     // two tags give points at 60 and 200.
     float unit = (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / (float) bar.getMax();
     float x0 = bar.getPaddingLeft(), y = bar.getHeight() / 2f;
-    // 4 s from a point (within 15 dp): the bar snaps to it, vibrates once, previews and names it
+    // 4 s below a point (within 15 dp): the bar snaps to it, vibrates once, previews and names it
     VideoPage.swipe(bar, x0 + 10 * unit, y, x0 + 30 * unit, y, x0 + 56 * unit, y);
     page.play(0);
     assertEquals(60, bar.getProgress());
@@ -112,6 +112,14 @@
     page.play(0);
     assertEquals(150, bar.getProgress());
     page.playUntil(() -> page.player().getCurrentPosition() >= 149_000 && "".equals(page.vm.getPlayerStateVM().getKnowledgePoint().get()));
+    // 4 s above the later point, dragged leftwards: the bar snaps back down to it and names the
+    // second tag
+    VideoPage.swipe(bar, x0 + 250 * unit, y, x0 + 230 * unit, y, x0 + 204 * unit, y);
+    page.play(0);
+    assertEquals(200, bar.getProgress());
+    page.playUntil(() -> page.player().getCurrentPosition() >= 199_000
+        && "Taking away".equals(page.vm.getPlayerStateVM().getKnowledgePoint().get()));
+    assertTrue(page.vm.getPreviewViewViewModel().getData().get().length > 0);
   }
 
   @Test
